The one-button prompt always makes itself cancelable, so the back key or a tap outside can close it. Some notices must be acknowledged, such as the gender choice warning or the end-of-call message. Callers need a way to show a one-button prompt that only its button can close.

showOneButtonDialog resets the buttons and texts and then calls setCancelable(true) without condition before showing. That reset is reasonable for reuse, but it also overrides anything a caller sets beforehand. One call site sets setCancelable(false) on its instance before calling showDialogComm. That pattern cannot work for the one-button form, because the method undoes it. The two-button form already has a forced variant in showRechargeComm. The one-button form has nothing comparable.

I want to keep the current four-argument signature exactly as it is, because several activities call it. I will turn it into a thin delegate that passes cancelable = true. The real work moves to a five-argument overload that takes a boolean cancelable and calls setCancelable(cancelable) where the constant used to be. A separate method named after one use case, like showRechargeComm, would copy the whole layout body or wrap it awkwardly. Letting the caller flip the flag first does not work either, since the method overwrites it. A plain parameter is the smallest change that fits.

Old behaviour stays as it is. A call like showOneButtonDialog(text, "确定", "温馨提示", null) still reaches setCancelable(true) and shows the same layout. The call showOneButtonDialog(text, "确定", "温馨提示", null, false) shows the same content, but the back key and outside taps do nothing. The button still dismisses through dismissClickListener because the listener is null. On a Dialog, setCancelable(false) also blocks touch-outside cancelling, so I do not need to touch setCanceledOnTouchOutside. That also keeps the old path free of any new side effect. If a caller passes its own listener with cancelable false, that listener has to dismiss the dialog itself. The javadoc should say so.

As with showRechargeComm, the flag stays on the instance. A later showDialogComm on the same dialog stays non-cancelable, and the next showOneButtonDialog call sets it again. The comment above showRechargeComm says showOneButtonDialog restores setCancelable(true) only. That is no longer accurate, so I reword it. A test should check both cases. With the four-argument form, isCancelable-style behaviour stays cancelable even after showRechargeComm. With false, pressing back leaves the dialog showing, while clicking btn_dialog2 with a null listener dismisses it.

@@ -72,6 +72,16 @@
      * to dialog_text, and content moves to content_text.
      */
     public void showOneButtonDialog(String content, String buttonContent, String contentText, View.OnClickListener listener){
+        showOneButtonDialog(content, buttonContent, contentText, listener, true);
+    }
+
+    /**
+     * Same layout as the four-argument form. With cancelable false, neither the back key nor a
+     * touch outside closes the dialog, so a non-null listener must dismiss it itself. The flag
+     * stays on the instance until the next show call that sets it.
+     */
+    public void showOneButtonDialog(String content, String buttonContent, String contentText, View.OnClickListener listener,
+                                    boolean cancelable){
         // Texts are reset to the defaults before overrides because the dialog may be reused after
         // a call with other labels.
         btn_dialog1.setVisibility(View.GONE);
@@ -81,7 +91,7 @@
         if (!StringUtils.isBlank(buttonContent)) {
             btn_dialog2.setText(buttonContent);
         }
-        setCancelable(true);
+        setCancelable(cancelable);
         line_view.setVisibility(View.GONE);
         if (contentText == null) {
             content_text.setVisibility(View.GONE);
@@ -164,7 +174,7 @@
 
     /**
      * The flags set here stay on the instance. showDialogComm does not reset them, while
-     * showOneButtonDialog restores setCancelable(true) only.
+     * showOneButtonDialog sets only setCancelable, to true unless its cancelable argument is false.
      */
     public void showRechargeComm(View.OnClickListener confirmListener, String contentTxt, View.OnClickListener backListener,
                                String backTxt, String confirmTxt,  String contentTx, boolean isRedColor){
